On the speciality screen, a tap is looked up in the speciality list that all instances share, not in the list the grid was built from. If that shared list is cleared or reloaded while a grid is still alive, a tap can crash the app or open doctors for a different speciality. Tapping an entry should always open the speciality shown in that cell.

The click listener takes the grid position and reads specialities.get(position).getName() at the moment of the tap. The grid itself is filled earlier, with an adapter built from whatever specialities held when the load finished or when the cached branch ran. Those two reads only agree while nobody reassigns the field in between. The field is public and static, so that is not something one activity instance can count on.

It does get reassigned. HomeFragment sets ActPatSelectSpeciality.specialities to null before starting the screen, and each successful query that returns any documents stores a new list from toObjects. An older instance that is still in the back stack, for example after the screen has been opened twice, keeps its adapter and its cells while the field moves on underneath it. Suppose a grid shows Cardiology and Dentistry, and a second instance then loads Allergy, Cardiology and Dentistry. Back on the first grid, a tap on position 0 shows Cardiology but puts Allergy under KeySpeciality. If the field is null at that point because the newer load has not succeeded, the same tap throws a NullPointerException.

The fix is for each instance to remember the list its own grid was built from and to resolve taps against that. I keep it in a private instance field, shownSpecialities, and set it in one small method that also builds the adapter and attaches it, so the cells and the lookup cannot drift apart. Both the query callback and the cached branch go through that method. With the same examples, position 0 on the first grid now gives Cardiology in either case, whatever the static field holds. I considered asking the adapter for the item at the position, but that rests on what GridSpecialityAdapter returns there, which would have to be checked first. Guarding the tap against a null static list would stop the crash but still allow the wrong speciality.

The static field stays as it is: public, same type, still filled by a successful query and still checked before querying, so HomeFragment can go on clearing it to force a reload. Before any list has been shown, shownSpecialities is null, but the grid has no adapter then and so no cell to tap. The isAppUpToDate branch, its toast and the KeySpeciality extra keep their present behaviour. The comment above the listener says the position indexes into the static list, which stops being true, so it has to be reworded.

A test should open the screen with a known list, then set the static field to null and tap position 0, expecting the intent to carry the name from the original list. A second case should replace the field with a list in a different order and expect the same result. It is also worth pinning the cached path, where the field is already filled before the activity is created, because that branch must record its list just as the callback does.

@@ -51,6 +51,22 @@
      */
     boolean isAppUpToDate = true;
 
+
+    /**
+     * The list this instance's grid was built from. The static list can be cleared or replaced
+     * while this grid is still alive, so taps are resolved against this one.
+     */
+    private List<DrSpecialityClass> shownSpecialities = null;
+
+    /**
+     * Fills the grid and remembers the list behind it, so that a grid position always refers to
+     * the entry shown in that cell.
+     */
+    private void showSpecialities(List<DrSpecialityClass> list){
+        shownSpecialities = list;
+        adapter = new GridSpecialityAdapter(context,list);
+        gridView.setAdapter(adapter);
+    }
 
     private void  loadSpecialities(){
 
@@ -69,8 +85,7 @@
                                 // query finishes after onCreate has returned.
                                 specialities = queryDocumentSnapshots.toObjects(DrSpecialityClass.class);
 
-                                adapter = new GridSpecialityAdapter(context,specialities);
-                                gridView.setAdapter(adapter);
+                                showSpecialities(specialities);
 
 
                             }
@@ -84,8 +99,7 @@
         }else {
             // With a cached list the adapter is rebuilt for this activity's grid without
             // contacting Firestore.
-            adapter = new GridSpecialityAdapter(context,specialities);
-            gridView.setAdapter(adapter);
+            showSpecialities(specialities);
         }
 
 
@@ -156,8 +170,8 @@
 
         loadSpecialities();
 
-        // The grid position indexes straight into the static list, which matches the adapter built
-        // from that same list.
+        // The grid position indexes into the list this grid was built from, not into the static
+        // list, which may have changed since.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -165,7 +179,7 @@
                     Intent i = new Intent(context,ActPatAvailableDoctor.class);
                     // The speciality name, not an id, is passed under KeySpeciality to the doctor
                     // list.
-                    i.putExtra("KeySpeciality",specialities.get(position).getName());
+                    i.putExtra("KeySpeciality",shownSpecialities.get(position).getName());
                     startActivity(i);
                 }else {
                     Toast.makeText(context, "Please update your app.", Toast.LENGTH_SHORT).show();
